The purchase confirmation dialog accepts more than one answer. Every tap on confirm or cancel changes the state, so a quick double tap on confirm can move the purchase past a step, and confirm followed by cancel can overwrite a purchase that is already under way. The links also still open pages after the user has answered. Each dialog should take exactly one answer: the first of confirm or cancel counts, and any later tap on a button or link in that dialog has no effect. A dialog shown afterwards must still work normally.

The confirm and cancel callbacks each do three things today: they call dismiss(), they call context.setState with the next state, and they set finished to true. Neither of them looks at whether the dialog has already been answered. The finished flag records that an answer exists, but the callbacks only write it and never read it, so nothing here stops a second answer.

The confirm path is the more delicate one, because it computes its target when the button is tapped. It passes context.state.nextState() to setState, so the result depends on the state at that moment and not on the state in which the dialog was shown. Running it a second time is therefore not a harmless repetition. It asks the new state for its successor and goes there.

Calling dismiss() first does not close this gap reliably. A click that is already queued on the main thread, or a second finger on the other button, can probably still reach its callback after the first callback has returned. How narrow that window is depends on BuyDialog and on the framework, and I do not want the correctness of a purchase to rest on it. The callbacks should be safe to invoke twice whatever the dialog does.

Take three states S1, S2 and S3, where S1.nextState() is S2 and S2.nextState() is S3, and assume that setState updates context.state at once, which is probably the case. With the dialog up in S1, a double tap on confirm currently sets S2 and then S3, so the work of S2 can be skipped or overtaken. With a single accepted answer, the first tap sets S2 and the second tap does nothing.

A mixed pair of taps is just as bad. Confirm followed by cancel currently sets S2 and then State.CANCEL, so a purchase that has started is marked as cancelled. Cancel followed by confirm sets State.CANCEL and then whatever State.CANCEL.nextState() returns. Under the new rule the first pair ends in S2 and the second pair ends in State.CANCEL, which is what the user chose first in both cases.

The obvious cheap fix is to test finished at the top of both button callbacks, but that has two flaws. The test and the later write would be two separate lock acquisitions, so together they would not be atomic. Also, finished belongs to the presenter and is never set back to false in the callbacks, so if the same presenter ever ran execute again, the second dialog would ignore both buttons. StateFactory creates a new ShowOrderPresenter for State.SHOW_ORDER_DIALOG, but I would rather not make the buttons depend on how long that instance is kept.

Setting finished to true before the transition would make it usable as a claim, but it would break the ordering. isBlocking returns that flag, and the code that polls it probably reacts by reading the state. At present the state is set first and the flag second. If the order were reversed, another thread could see true while the context still holds the old state. So the claim on the answer and the signal that the action is finished have to be two separate facts.

I therefore give each dialog its own small Decision object, created just before the BuyDialog is built. It holds an AtomicBoolean, and settle uses compareAndSet to claim the answer, runs the transition that was passed in, and only then sets finished to true. A caller that loses the claim returns at once, without calling dismiss() or setState. Holding the existing lock around the whole transition would also make it atomic, but setState would then run while isBlocking waits for the same lock, and I do not know what setState triggers. An atomic claim avoids that risk.

The three link callbacks belong to the same rule. Today they check only that applicationContext is not null, so a late tap on a link opens a page on top of a purchase that has already moved on. I route them through ifPending, which runs its action only while neither button has won. It does not claim anything, so a user can open the links as often as they like before answering, and the dialog stays up as it does now. A null applicationContext still means that nothing opens.

One edge case is a transition that throws. The answer has then been claimed, finished stays false, and a later tap cannot try again. Today finished also stays false in that situation, although a second tap could run the callback once more. An exception in a click callback on the main thread normally ends the process, so I accept this instead of releasing the claim, because a transition that is half done is not safe to repeat.

For a single tap, the visible sequence does not change. The dialog is dismissed, the state is set, and finished becomes true, in that order. The confirm target is still read when the button is tapped, because context.state.nextState() stays inside the lambda that settle runs. The comments need some care as well: the overview should say that only the first answer counts, and the description of finished should state its ordering, since isBlocking relies on it.

Tests should invoke the callbacks directly on the dialog, since real double taps are hard to time. Confirm twice must call setState exactly once, with the successor of the original state, and confirm then cancel must never set State.CANCEL. Cancel then confirm must leave State.CANCEL as the only state set. A link callback must open its page before an answer and do nothing after one, and isBlocking must return false until the first answer and true afterwards. A last case should run execute twice on one presenter and check that the second dialog still accepts an answer.

@@ -3,8 +3,10 @@
  * confirmation dialog whose buttons decide the next state. If either input is missing, the context
  * goes straight to CHECK_ERROR with a code naming the absent input. Once the dialog is up, the
  * link callbacks open URLs from the session and leave the dialog open. The confirm and cancel
- * buttons dismiss the dialog, set the next state and mark the action finished. The finished flag
- * is shared between the dialog callbacks and isBlocking, and one lock guards it.
+ * buttons dismiss the dialog, set the next state and mark the action finished. Each dialog takes
+ * one answer only: the first of confirm or cancel counts, and every later tap on a button or link
+ * of that dialog is ignored. The finished flag is shared between the dialog callbacks and
+ * isBlocking, and one lock guards it.
  */
 package com.galratix.games.android.vending.billing.dialog
 
@@ -23,13 +25,15 @@
 import com.galratix.games.android.vending.billing.state.State
 import com.galratix.games.android.vending.billing.state.StateAction
 import com.galratix.games.android.vending.billing.state.StateContext
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 internal class ShowOrderPresenter : StateAction {
   private val lock = ReentrantLock()
   /**
-   * Starts false and becomes true on each path that sets a new state. Every read and write takes
+   * Starts false and becomes true on each path that sets a new state, always after that state has
+   * been set. An answered dialog writes it through Decision.settle. Every read and write takes
    * the same lock, so a value written in a dialog callback is seen by a later isBlocking call on
    * another thread.
    */
@@ -71,6 +75,8 @@
     // null.
     val applicationContext = context.activity.applicationContext
     val fragmentManager = context.activity.fragmentManager
+    // Created per dialog, so the answer to one dialog never blocks the buttons of another.
+    val decision = Decision()
     // 購入確認ダイアログにcallbackを設定して遷移させます
     BuyDialog().apply {
       // 状態を渡します
@@ -79,31 +85,28 @@
         arguments.putString("balance", pointBalance.pointBalance.toString())
       }
       chargeCallback = {
-        if (applicationContext != null) {
-          applicationContext.openUri(authInfo.pointChargeUrl)
+        decision.ifPending { applicationContext?.openUri(authInfo.pointChargeUrl) }
+      }
+      legalCommerceCallback = {
+        decision.ifPending { applicationContext?.openUri(authInfo.legalCommerceUrl) }
+      }
+      legalCommerceDmmCallback = {
+        decision.ifPending { applicationContext?.openUri(authInfo.dmmLegalCommerceUrl) }
+      }
+      // Confirm moves to whatever nextState returns for the current state, read when the button is
+      // tapped rather than when execute ran. A second tap must not run it again, because it would
+      // then advance from the state that the first tap has set.
+      positiveCallback = {
+        decision.settle {
+          dismiss()
+          context.setState(context.state.nextState())
         }
       }
-      legalCommerceCallback = {
-        if (applicationContext != null) {
-          applicationContext.openUri(authInfo.legalCommerceUrl)
+      negativeCallback = {
+        decision.settle {
+          dismiss()
+          context.setState(State.CANCEL)
         }
-      }
-      legalCommerceDmmCallback = {
-        if (applicationContext != null) {
-          applicationContext.openUri(authInfo.dmmLegalCommerceUrl)
-        }
-      }
-      // Confirm moves to whatever nextState returns for the current state, read when the button is
-      // tapped rather than when execute ran.
-      positiveCallback = {
-        dismiss()
-        context.setState(context.state.nextState())
-        finished = true
-      }
-      negativeCallback = {
-        dismiss()
-        context.setState(State.CANCEL)
-        finished = true
       }
       show(fragmentManager, BuyDialog::class.java.name)
     }
@@ -115,4 +118,33 @@
   override fun isBlocking(): Boolean {
     return finished
   }
+
+  /**
+   * The single answer that one dialog gives. Confirm and cancel compete for it, and whatever the
+   * dialog reports after the first of them is ignored.
+   */
+  private inner class Decision {
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Runs the transition of the first caller, then marks the action finished. The answer is
+     * claimed before the transition starts, so a call that arrives while it runs is ignored too.
+     */
+    fun settle(transition: () -> Unit) {
+      if (!settled.compareAndSet(false, true)) {
+        return
+      }
+      transition()
+      finished = true
+    }
+
+    /**
+     * Runs the action only while neither confirm nor cancel has been chosen.
+     */
+    fun ifPending(action: () -> Unit) {
+      if (!settled.get()) {
+        action()
+      }
+    }
+  }
 }
